Every row in the exchange list shows its creation time in the same absolute form, however recent the exchange is. Someone who has just redeemed points has to compare that date with today's to find the new record. Records created today or yesterday should say so in words, in the device's language, followed by the time of day in the user's 12 or 24 hour setting. "Today" and "yesterday" mean calendar days in the device's time zone, not spans of 24 hours. All older records, and any dated after today, keep the date text they have now.

The date line of a row is produced in one expression: `created_time` is parsed as seconds, multiplied by 1000, wrapped in a `Date` and handed to `DateFormatUtil.getDateStr`. Nothing there looks at the current time, so an exchange made a minute ago and one made last year go through exactly the same formatting. The list is a history, and the record a user most often looks for is probably the newest one, yet recognising it means reading a date and working out whether it is today's.

I want the day in words for the two days where words are quicker to read than a date, and the existing text everywhere else. Stretching this to "three days ago" and beyond gains little, because at that distance the real date is at least as useful for checking a record. Minute-level wording such as "5 minutes ago" is also tempting, but a bound row keeps its text until it is bound again, so that wording would be wrong within a minute. A day word plus a clock time only goes stale at midnight, and the next bind corrects it.

The wording should come from the platform. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution gives the localised word for today or yesterday, and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time in the user's 12 or 24 hour preference. Writing the words into the adapter would fix them to one language. The adapter already has a `context`, which is what `formatDateTime` needs; `ExchangeFragment` supplies it through `getActivity()`, and its constructor call does not have to change.

Deciding which records qualify is the part that is easy to get wrong. Subtracting timestamps and comparing with 24 or 48 hours does not follow calendar days: something from late last evening would count as today the next morning. Stepping back by a fixed 86400000 milliseconds is also unreliable where a clock change makes a day 23 or 25 hours long. So I compare year and day of year through `Calendar`, and step back one day with `Calendar.add`, which also handles the first of January properly.

Take `created_time` "1500000000", which becomes 1500000000000, or 02:40 on 14 July 2017 in UTC. At present the row shows whatever `getDateStr` returns for it, regardless of when it is viewed. With the new lines, on an English device set to UTC and a 24 hour clock, viewing it at 1500003600000, an hour later, gives "Today 02:40". Viewing it at 1500086400000, a day later, gives "Yesterday 02:40". At 1500172800000, two days later, it falls through to `getDateStr` and reads exactly as it does now.

The midnight boundary shows why calendar days matter. With the current time at 1500000000000, a record of "1499990399" is one second before midnight UTC and less than three hours old, yet it must read as yesterday, while "1499990400" must read as today. A server clock slightly ahead of the phone yields a time a little in the future; if that still falls on today's date it is labelled today, and if it lands on tomorrow it keeps the absolute date.

Parsing stays in `onBindViewHolders`, so a null or non-numeric `created_time` still throws `NumberFormatException` at the same point in binding. The current time is read once per bind and passed down, so the day check and the wording cannot disagree when midnight falls between them. The text view is assigned on every bind in both cases, so a recycled row cannot keep an old day word. The new text may be wider than the old date in some languages, so the row layout still has to be checked on a narrow screen.

The day check is static and package-private and takes both times as arguments, so a plain unit test can pin it with a fixed default time zone. It should cover the two sides of midnight above, the day before yesterday, tomorrow, and 31 December seen from 1 January. The finished wording depends on platform resources and is better checked on a device, in Chinese and in one other language.

@@ -2,11 +2,13 @@
  * Shows exchange records through the recycler-style base adapter. onCreateViewHolders inflates
  * item_exchange and wraps it in a ViewHolder filled by ButterKnife. onBindViewHolders writes the
  * record at the given position in mDatas into that holder: its name, its score, an icon chosen by
- * shop type and a formatted creation time.
+ * shop type and its creation time. Records from today and yesterday show the day in words and the
+ * time of day; all others show the date text of DateFormatUtil.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import cn.com.dravolio.chinesecinema.ui.widget.CircleImageView;
 import cn.com.dravolio.chinesecinema.util.DateFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +56,44 @@
         }
         // Seconds become milliseconds: "1500000000" times 1000 gives 1500000000000. A non-numeric
         // or null created_time throws NumberFormatException.
-        holder.mTvExchangeDate.setText(DateFormatUtil.getDateStr(new Date(Long.parseLong(data.created_time)*1000)));
+        long createdTime=Long.parseLong(data.created_time)*1000;
+        holder.mTvExchangeDate.setText(formatCreatedTime(createdTime, System.currentTimeMillis()));
     }
+
+    /**
+     * Text for the date line of a row. The day word and the clock format come from the platform, so
+     * they follow the device's language and its 12 or 24 hour setting.
+     */
+    private CharSequence formatCreatedTime(long createdTime, long now) {
+        if(!isTodayOrYesterday(createdTime, now)){
+            return DateFormatUtil.getDateStr(new Date(createdTime));
+        }
+        CharSequence day=DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.DAY_IN_MILLIS);
+        String time=DateUtils.formatDateTime(context, createdTime, DateUtils.FORMAT_SHOW_TIME);
+        return day+" "+time;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours: 23:59 last night is
+     * yesterday even when it is only minutes ago.
+     */
+    static boolean isTodayOrYesterday(long createdTime, long now) {
+        Calendar created=Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(created, day)){
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(created, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * An inner class, not a static one, so each holder keeps a reference to its adapter.
      * ButterKnife.bind reaches ExChangeRAdapter$ViewHolder$$ViewBinder for the four view lookups.
